Make the vertical dots battery widget cope with very small sizes. When the widget's shorter side is no larger than the fixed margin taken off for the dots, the computed drawing area is zero or negative, so there is no valid image to capture. Such a widget should still show its dots, scaled to the little space available. Widgets with enough room should look as they do today.

The composable sizes the dots bitmap by subtracting `internalPadding`, which is twice `WidgetDimens.paddingXLarge`, from both `size.height` and `size.width`. Nothing checks that the result is positive. The same unchecked values are then converted to pixels and passed to the layout params, the measure specs and `dotsView.layout`, and the view goes on to `captureView`. `View.MeasureSpec.makeMeasureSpec` expects a non-negative size. A view laid out with a zero or negative side has no area to turn into a bitmap, and `captureView` probably fails at that point, because Android rejects bitmaps without positive dimensions.

Take the 16 dp that the existing comment assumes for `paddingXLarge`, and a widget of 110 x 30 dp. Today the subtraction gives 78 x -2 dp, which is 156 x -4 px at a density of 2. With the new rule, `minSide` is 30 dp and does not exceed the 32 dp margin, so the inset becomes twice `innerPadding`. That is 6 dp if the `paddingLarge` cap is not lower than 3 dp, and the bitmap becomes 104 x 24 dp, or 208 x 48 px. A 200 x 120 dp widget still takes the 32 dp margin and gets 168 x 88 dp, exactly as before.

I fall back to `innerPadding` because the image box is already padded by it, so on a tiny widget the bitmap matches the space where it is shown. It is also at most a tenth of the shorter side, so removing it twice leaves at least four fifths of each side. Clamping the present result to one pixel would avoid the invalid size, but the dots would collapse into a strip that `ContentScale.Fit` cannot make readable. Leaving the dots out would hide the battery level, which is the widget's whole purpose. I apply one inset to both axes so that the margins stay even.

One case remains after the fallback: a side of zero, or one so short that it rounds to 0 px. For that I hold both pixel sizes to a minimum of 1. I compute them once, as `bitmapWidthPx` and `bitmapHeightPx`, and use them in the layout params, measure specs and layout call, so the limit cannot be missed in one of them. A widget only slightly larger than the margin keeps its thin bitmap, since I want to leave every size that already works alone. The comment calling the two margins independent also has to change, because the fallback ties them together.

A test should pin down the sizes around the boundary: a shorter side just above the margin, equal to it, below it, and zero. The first should keep the present dimensions and the others should give at least one pixel on each axis. `update` is called with a null battery as well as with a reading, and neither call needs to change, because only the drawing size is affected.

@@ -112,11 +112,19 @@
 
         val innerPadding = paddingValue.coerceAtMost(WidgetDimens.paddingLarge)
 
-        // The bitmap is the widget size minus twice paddingXLarge on each axis; if paddingXLarge
-        // were 16 dp, a 200 x 120 dp widget would give 168 x 88 dp.
+        // The bitmap is normally the widget size minus twice paddingXLarge on each axis; if
+        // paddingXLarge were 16 dp, a 200 x 120 dp widget would give 168 x 88 dp. When the shorter
+        // side has no room for that, the inset falls back to innerPadding, which is at most ten
+        // percent of that side, so there is still space left for the dots.
         val internalPadding = (2* WidgetDimens.paddingXLarge)
-        val adjustedHeight = size.height - internalPadding
-        val adjustedWidth = size.width - internalPadding
+        val bitmapInset = if (minSide > internalPadding) internalPadding else innerPadding * 2
+        val adjustedHeight = size.height - bitmapInset
+        val adjustedWidth = size.width - bitmapInset
+
+        // A side of zero or of a fraction of a pixel can still round to 0, but a bitmap needs at
+        // least one pixel each way.
+        val bitmapWidthPx = adjustedWidth.value.dpToPxFloat().roundToInt().coerceAtLeast(1)
+        val bitmapHeightPx = adjustedHeight.value.dpToPxFloat().roundToInt().coerceAtLeast(1)
 
         Box(
             modifier = GlanceModifier.fillMaxSize().clickable(actionRunCallback<OpenBatteryInfoAction>()),
@@ -144,27 +152,27 @@
             // 0.73.
             dotsView.progress = batteryPercentage / 100f
             dotsView.setGrid(20, 5)
-            // The width and height in pixels are derived the same way in the layout params, the
-            // measure specs and the layout call, so all three agree.
+            // The layout params, the measure specs and the layout call share the same pixel size,
+            // which is never below one pixel on either axis.
             dotsView.layoutParams = LinearLayout.LayoutParams(
-                adjustedWidth.value.dpToPxFloat().roundToInt(),
-                adjustedHeight.value.dpToPxFloat().roundToInt()
+                bitmapWidthPx,
+                bitmapHeightPx
             )
 
             // Manually measure and layout the view
             dotsView.measure(
-                View.MeasureSpec.makeMeasureSpec(adjustedWidth.value.dpToPxFloat().roundToInt(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(adjustedHeight.value.dpToPxFloat().roundToInt(), View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(bitmapWidthPx, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bitmapHeightPx, View.MeasureSpec.EXACTLY)
             )
             // Placing the view at the origin with the exact measured size gives captureView a
             // fully laid out view to draw.
-            dotsView.layout(0, 0, adjustedWidth.value.dpToPxFloat().roundToInt(), adjustedHeight.value.dpToPxFloat().roundToInt())
+            dotsView.layout(0, 0, bitmapWidthPx, bitmapHeightPx)
 
             // Capture the view as a Bitmap
             val bitmap = captureView(dotsView)
 
-            // The bitmap was built from a different inset than this padding, so the two margins
-            // are independent of each other.
+            // The bitmap is normally built from a different inset than this padding; only a widget
+            // too small for that inset uses innerPadding for both.
             Box(
                 modifier = GlanceModifier.fillMaxSize().padding(innerPadding), // Inset the content to create spacing
                 contentAlignment = Alignment.Center
